When the rating screen is recreated, for example after a rotation, the rating the user had picked still looks selected, but the fragment no longer remembers it. Submit can then send the feedback with no rating at all. After recreation, the rating that is submitted, the submit button and the feedback title should all match the toggle shown as checked. A first visit should behave as it does today.

The choice on this screen lives in two places. The toggle buttons hold a checked state, and selectedRating holds the value that goes to the view model on submit. The field's own comment spells out the split: it is null until a toggle is clicked, it is passed on as is, and enabling submit looks at the toggles instead. That works only while the fragment instance that received the click is still alive. When the system recreates the fragment, Android restores the checked state of widgets that have ids, but selectedRating is a plain field and starts again as null. Nothing between onCreateView and init brings the two back together.

Take a user who checks negative, types "too slow" and rotates the device. The negative toggle and the text come back, so the enabling rule is satisfied as soon as it is evaluated, yet selectedRating is null and a tap on submit passes null. With the new code the checked negative toggle is found once the state is restored, selectedRating becomes ConciergeRatingType.Negative, and submit sends that with "too slow". If positive is checked and the box is empty, the field goes from null to ConciergeRatingType.Positive in the same way.

I do the work in onViewStateRestored because it runs after the saved widget state has been applied. The same lines inside init would be too early, since the toggles still have their layout defaults during onCreateView. Writing selectedRating into the saved state bundle would also work, but it would store a second copy of something the widgets already save, and the two copies could drift apart. Reading the toggles makes what the user sees the source of the value. The submit state and the feedback title are refreshed at the same point, because the title is probably back at its layout text and the submit state should not depend on the order in which the widgets are restored.

If no toggle is checked, the new method does nothing beyond calling super, so a first visit keeps its current submit state and title. When a stored rating exists, the restored toggle may briefly set the field and the title too. The rating observer is tied to the view lifecycle and delivers only once the view has started, which is later, so the read-only setup should still have the last word. The comment on selectedRating has to mention the second way it can be filled. RateConversationActivity creates the fragment through newInstance(contactId), and that call is unaffected. It still has to be checked that the activity does not replace the restored fragment with a fresh one.

A test should recreate the fragment with each toggle checked in turn and confirm that the matching rating reaches the view model on submit. It should include negative with text, where submit is on, and negative with an empty box, where submit stays off and the title asks for feedback. A last case should recreate with nothing checked and expect selectedRating to stay null.

@@ -84,8 +84,9 @@
      */
     private long contactId;
     /**
-     * Null until a toggle is clicked, and passed to the view model as is on submit. Enabling
-     * submit reads the toggles' checked states, not this field.
+     * Null until a toggle is clicked or onViewStateRestored finds one already checked, and passed
+     * to the view model as is on submit. Enabling submit reads the toggles' checked states, not
+     * this field, so the two have to agree.
      */
     private ConciergeRatingType selectedRating;
 
@@ -151,6 +152,37 @@
         init();
 
         return view;
+    }
+
+    /**
+     * A recreated fragment gets its toggles back checked while selectedRating is null again, so
+     * the field, the submit state and the feedback title are brought in line with the toggles
+     * here. This is too early in onCreateView, where the saved widget state is not applied yet.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        ConciergeRatingType checkedRating = getCheckedRating();
+        if (checkedRating != null) {
+            selectedRating = checkedRating;
+            setIsEnabledState();
+            setIsFeedbackRequired(checkedRating);
+        }
+    }
+
+    /**
+     * Returns the rating of the checked toggle, or null when none is checked.
+     */
+    private ConciergeRatingType getCheckedRating(){
+        if(negativeReviewButton.isChecked()){
+            return ConciergeRatingType.Negative;
+        }else if(neutralReviewButton.isChecked()){
+            return ConciergeRatingType.Neutral;
+        }else if(positiveReviewButton.isChecked()){
+            return ConciergeRatingType.Positive;
+        }
+        return null;
     }
 
     private void init(){
